The login/register entry screen can open both the login and the registration screen at once. Each button has its own one-second throttle, so tapping Login and then Register a moment later starts LoginAct and RegisterAct on top of each other. The screen also treats any RESULT_OK as a signed-in user, whichever request it answers, because both buttons share one request code and the code is never checked. Only one of the two screens should be open at a time, and only their own results should send the user on to the main screen.

Today each button has its own RxView click stream with its own throttleFirst of one second. When a stream emits, its HttpSubscriber builds an Intent for LoginAct or RegisterAct, calls startActivityForResult with request code 100 and plays the transition. onActivityResult calls super and then, if resultCode is RESULT_OK, opens MainAct and finishes. The code admits this in its own comment: both buttons use 100 and onActivityResult does not look at it.

The first problem is that the two throttles know nothing about each other. throttleFirst only drops repeat taps on the same view, so a tap on mLoginBtn followed by a tap on mRegisterBtn goes through both streams. Say Login is tapped at t = 0 and Register at t = 0.4 s, while the transition is still running. Today both subscribers fire, startActivityForResult runs twice with code 100, and LoginAct ends up under RegisterAct. The user sees the registration screen, has to back out of it, and only then lands on the login screen they asked for. If the upper screen instead returns RESULT_OK, the lower one is still there in front of this screen.

The second problem is the unchecked request code. Every result that reaches this activity counts as a sign-in as soon as it is RESULT_OK, even if it comes from a request these buttons never made. This screen is opened from both the guide and the welcome screens as the gate before MainAct, so that rule matters. Giving login and registration their own codes and ignoring all others makes the rule match what the class header describes.

For the first problem I want a plain boolean that records that one of the two screens is open and waiting for its result. The button handlers will no longer start activities themselves. Both call one small private helper that takes the target class and request code. If the flag is already set the helper returns without doing anything. Otherwise it sets the flag, starts the activity for a result and plays the transition. Having one helper keeps the two handlers from drifting apart again, and it is the only place that starts either screen.

The code suggests another approach: merge the two click streams into one and throttle that. I reject it because the guard would still depend on time. A one-second window says nothing about whether LoginAct is really in front yet, and the merged stream would also need each click mapped to its button before the subscriber could choose a target. A flag that is set when a screen is started and cleared when that screen answers is exact and does not depend on timing. The existing per-button throttles stay as they are. They still handle fast repeat taps on one button before the flag check runs.

The flag must be cleared on every answer, not just on success. A user who presses back in LoginAct returns RESULT_CANCELED, and the buttons must work again afterwards. So onActivityResult clears the flag as soon as it has confirmed the request code is one of the two, and only then tests for RESULT_OK. Android delivers onActivityResult before the activity resumes, so the flag is already false when the user can tap again. If the process is killed while LoginAct is open, the recreated activity starts with the field at its default false and still receives the result, so the flag cannot stay stuck at true.

For the request codes I keep 100 for login, which is the value used today, and give registration 101. Both become private constants next to the bound views. Nothing outside this class depends on the numbers. LoginAct and RegisterAct only set a result code and never see the request code, so the change does not affect them. onActivityResult first returns early, after super, for any code other than the two constants. Requests that belong to fragments or to the base class arrive with other codes and still reach super, which is all they get today apart from the unwanted jump to MainAct.

Here are the two examples under the new code. Login at t = 0 sets the flag and starts LoginAct with 100. Register at t = 0.4 s reaches the helper, finds the flag set and returns, so only LoginAct opens. If the user then backs out, onActivityResult gets 100 with RESULT_CANCELED, clears the flag and leaves the screen in place. If a result arrives with any other request code and RESULT_OK, today it opens MainAct and finishes. Under the new code it returns right after super.

Three comments become false and need fixing. The inline comment in the login handler says code 100 is shared and never checked. The comment in onActivityResult calls any RESULT_OK a sign-in. The class header describes the buttons only as throttled to one tap per second. I rewrite the header to say that only one of the two screens can be open at a time and that only their own results are acted on. The finish-and-open-MainAct behaviour on success stays exactly as it is, and so does its note about back navigation.

A test should check four things. Tapping both buttons in quick succession starts exactly one activity. The buttons work again after the started screen returns RESULT_CANCELED. RESULT_OK with 100 or 101 opens MainAct and finishes this screen. RESULT_OK with an unrelated request code does neither. A Robolectric-style check of the next started activity and of isFinishing would cover all four.

Callers see no change. The guide and welcome screens still open this activity with openActivity, and it is laid out and behaves the same until a button is tapped. getLayoutId, the presenter setup and hideLoading stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen that offers login or registration. Each button, throttled to one tap per
- * second, opens LoginAct or RegisterAct for a result. When either returns RESULT_OK, as LoginAct
- * does from finishWithResult, onActivityResult opens MainAct and closes this screen; any other
- * result leaves this screen in place.
+ * second, opens LoginAct or RegisterAct for a result, each with its own request code. Only one of
+ * the two screens can be open at a time; taps made while one is waiting for its result are
+ * ignored. When either returns RESULT_OK, as LoginAct does from finishWithResult,
+ * onActivityResult opens MainAct and closes this screen; any other result, or a result for any
+ * other request code, leaves this screen in place.
  */
 package com.ralvirel.app.act.login;
 
@@ -28,6 +30,14 @@
     TextView mRegisterBtn;      // 注册按钮
     @Bind(R.id.login_register_login_btn)
     TextView mLoginBtn;         // 登录按钮
+
+    // 登录页请求码
+    private static final int REQUEST_LOGIN = 100;
+    // 注册页请求码
+    private static final int REQUEST_REGISTER = 101;
+
+    // 是否已有登录或注册页面在等待返回结果，避免先后点击两个按钮时同时打开两个页面
+    private boolean mWaitingResult;
 
 
     @Override
@@ -55,11 +65,7 @@
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Intent intent = new Intent(LoginRegisterHintAct.this, LoginAct.class);
-                        // Request code 100 is used for both buttons; onActivityResult does not
-                        // check it, so only the result code matters.
-                        startActivityForResult(intent, 100);
-                        playTransition();
+                        openForResult(LoginAct.class, REQUEST_LOGIN);
                     }
 
                     @Override
@@ -73,9 +79,7 @@
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Intent intent = new Intent(LoginRegisterHintAct.this, RegisterAct.class);
-                        startActivityForResult(intent, 100);
-                        playTransition();
+                        openForResult(RegisterAct.class, REQUEST_REGISTER);
                     }
 
                     @Override
@@ -83,6 +87,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 打开登录或注册页面；已有页面在等待返回结果时忽略本次点击
+     */
+    private void openForResult(Class<?> cls, int requestCode) {
+        if (mWaitingResult) {
+            return;
+        }
+        mWaitingResult = true;
+        Intent intent = new Intent(LoginRegisterHintAct.this, cls);
+        startActivityForResult(intent, requestCode);
+        playTransition();
     }
 
     @Override
@@ -93,7 +110,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from login or registration counts as signed in; finish removes this
+        // Only results of the login and registration screens are handled here.
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        // The started screen has answered, so either button may open a screen again.
+        mWaitingResult = false;
+        // RESULT_OK from login or registration counts as signed in; finish removes this
         // screen, so pressing back from MainAct does not return here.
         if (resultCode == RESULT_OK) {
             openActivity(MainAct.class);
